MossInfo does needless work to hold a few simple values. Its no-argument constructor sets fields to null that are null already. Its copy constructor null-checks and clones every string and number, though none of those objects can change. The three item counts build their zero default through a wrapper constructor that newer Java releases deprecate. Simplify this so that constructing, copying and defaulting read plainly and no longer depend on deprecated constructors. Values seen by callers, nulls included, must stay the same. Only object identity may differ, since copies and defaults may share instances.

The no-argument constructor assigns null to seven fields, and its own comment admits that this is the state their initializers already give. Nothing runs between those initializers and the constructor body that could have put another value there, so the seven assignments have no effect. They still cost the reader something, because the list has to be checked against the fields to learn that it says nothing new, and it has to grow whenever a value field is added.

The copy constructor has a similar problem in a denser form. Each of its seven lines tests a source field for null and then wraps the value in a new String, Long or Integer. That would make sense for mutable objects, where a shared reference lets one holder alter the other. All three of these types are immutable, so a second object with the same content protects nothing. The null test exists mainly because the wrapping would throw on a null. Once the wrapping goes, a plain assignment carries null and non-null alike, and the test has no job left.

The wrapper constructors are a weakness of their own. Java deprecates the Long and Integer constructors from version 9 and later marks them for removal, so both the copy constructor and the three count getters rest on calls that draw warnings now and may stop compiling one day. In the getters I assign the literal 0L and let autoboxing supply the object. The null check around it stays, because that is what keeps a count that has already been set from being overwritten.

Take a source with ermName "nightly", succeededItems 1200, failedItems null and progress 40. Today the copy gets a new string "nightly", a new Long of 1200, a null failedItems and a new Integer of 40. With plain assignment the copy holds "nightly", 1200, null and 40 again, only now they are the very objects the source holds. If someone then sets succeededItems to 1300 on the source, that replaces the source's reference and the copy still reads 1200. For a fresh object, getFailedItems() returns a Long equal to 0 under both forms and stores it in the field.

The one difference a caller could detect is identity. Comparing a copied count with its source by == is false today and becomes true, and two counts that both defaulted to zero become the same cached object. Code that relies on boxed numbers being distinct objects would be wrong anyway, and I expect there is none, though a quick search for == on these getters is worth doing. AdminJobSummary copies its mossInfo through this constructor, and it gets equal values just as before.

I consider a small helper that does the null test and the wrapping, but it would only move the pointless cloning to another spot and keep the deprecated calls. Swapping the wrapper constructors for valueOf would silence the warnings yet leave seven null checks that guard nothing useful. A shared helper for the count defaults is also possible, but each getter must still store into its own field, so it would save little. Direct assignment is the shortest form that states what really happens.

Some things must stay. The early return for a null source remains, so copying null still gives an object with nothing set. The no-argument constructor itself has to remain, since declaring the copy constructor means the compiler would not supply one. The class is serializable, and no field, method or constructor signature changes, so the serialized form is not disturbed. The copy also leaves metaInfo out today. That may or may not be intended, but it is a question of behaviour, so I keep it and say so in the comment. Both constructor comments need rewording, because they describe assignments and new objects that go away.

A test should pin the values rather than the instances. It should copy a source with some fields set and others null, then compare each one with equals or a null check. It should change the source afterwards and confirm the copy keeps its values. It should also copy from null, and read each of the three counts on a fresh object expecting zero, then on one set to a nonzero number expecting that number back.

@@ -39,35 +39,29 @@
     
 
     /**
-     * Assigns null to the seven value fields, the same state their initializers already give;
-     * metaInfo is not touched and so is also null.
+     * Leaves the seven value fields at the null their initializers give; metaInfo is null as
+     * well.
      */
     public MossInfo() {
-        ermName                   = null;
-        succeededItems                   = null;
-        failedItems                   = null;
-        skippedItems                   = null;
-        startTime                   = null;
-        endTime                   = null;
-        progress                   = null;
-    }
-    
-    /**
-     * Each non-null source field is copied into a new String, Long or Integer holding the same
-     * value, and fields that are null in the source stay null here. A null source gives the same
-     * state as the no-argument constructor.
+    }
+    
+    /**
+     * Takes over the seven value fields of the source, nulls included. String, Long and Integer
+     * are immutable, so sharing the references is safe: a later set on either object does not
+     * show in the other. metaInfo is not copied. A null source gives the same state as the
+     * no-argument constructor.
      */
     public MossInfo(final MossInfo obj) {
         if (obj == null) {
             return;
         }
-        if (obj.ermName != null) { this.ermName = new String(obj.ermName);}
-        if (obj.succeededItems != null) { this.succeededItems = new Long(obj.succeededItems);}
-        if (obj.failedItems != null) { this.failedItems = new Long(obj.failedItems);}
-        if (obj.skippedItems != null) { this.skippedItems = new Long(obj.skippedItems);}
-        if (obj.startTime != null) { this.startTime = new String(obj.startTime);}
-        if (obj.endTime != null) { this.endTime = new String(obj.endTime);}
-        if (obj.progress != null) { this.progress = new Integer(obj.progress);}
+        this.ermName = obj.ermName;
+        this.succeededItems = obj.succeededItems;
+        this.failedItems = obj.failedItems;
+        this.skippedItems = obj.skippedItems;
+        this.startTime = obj.startTime;
+        this.endTime = obj.endTime;
+        this.progress = obj.progress;
     }
     
     /**
@@ -121,7 +115,7 @@
             // A null count reads as zero and that zero is kept, so a later
             // getSucceededItems(false) returns 0 rather than null; the failed and skipped counts
             // behave the same way.
-            this.succeededItems = new Long(0l);
+            this.succeededItems = 0L;
         }
         return succeededItems;
     }
@@ -148,7 +142,7 @@
     
     public Long getFailedItems() {
         if (this.failedItems == null) {
-            this.failedItems = new Long(0l);
+            this.failedItems = 0L;
         }
         return failedItems;
     }
@@ -175,7 +169,7 @@
     
     public Long getSkippedItems() {
         if (this.skippedItems == null) {
-            this.skippedItems = new Long(0l);
+            this.skippedItems = 0L;
         }
         return skippedItems;
     }
